Showing an attachment preview fails when its already built view is still on display under a different root. The new root's preview frame is emptied, then Android refuses the view because it already has a parent, so the callback throws and the new root shows nothing. The dialog element callback already copes with a view that is still attached; the preview callback should too. A preview should move cleanly to whichever root asks for it last, and the preview frame it leaves behind should not stay visible with nothing in it. Showing a preview again under the same root must keep working.

Case 6 takes the root view from captured, looks up the preview frame by id 2131429220, calls removeAllViews on it, adds the preview's own previewView and makes the frame visible. That is right as long as previewView is unattached or already sits in that very frame. The view belongs to the AttachmentPreview, though, not to the root, so nothing here stops the same preview from being accepted by a second consumer built around another root.

When that happens, removeAllViews only clears children of the new frame. The preview view still has the old frame as its parent, and ViewGroup.addView throws IllegalStateException for a child that already has one. The failure also comes at a bad moment: the new frame has just lost its previous content, and the setVisibility call after addView never runs.

Take roots A and B, a preview whose view is P, and another view Q sitting in B's frame. Accepting the preview with A captured puts P in A's frame and shows it. Accepting it with B captured then removes Q, throws on adding P, and leaves B's frame empty while P stays in A. With the new code the second call removes Q, takes P out of A's frame, hides A's frame, and ends with P as the only child of B's frame at visibility 0.

Case 0 already knows this rule. It reads the parent of elementView, removes the view from it if there is one, and only then adds it to the fragment's container. The cause of the bug is simply that the same precaution is missing from the other place that hands a view to a container. I want one shared step for it, so I move the detaching into a small private method, detachFromParent, and let both cases go through it. For case 0 the sequence is the same as now: same cast, same null check, same removeView, followed by the addView that is already there.

I considered repeating the parent check inside case 6, which would be the smallest repair. But the preview has a second concern that the dialog element lacks: the frame it leaves. This case makes the frame visible precisely to show a preview, so once the preview moves away, an empty visible frame is a leftover of our own making and may still take up space if it has padding or a background. Handling that inline would bury the switch branch in detail, so the whole placement goes into showPreview and the branch keeps only the decision that a built view exists.

Hiding the former parent has to be narrow. A preview view could in principle have been put into some unrelated container by other code, and this class has no business changing the visibility of that. So I hide the former parent only if it carries the preview frame id and has no children left after the removal. Any other parent just loses the view, which is unavoidable if the view is to be shown elsewhere. To have that id in both the lookup and the comparison without repeating a bare number, I give it a named constant with the same value.

Order matters in showPreview. I keep removeAllViews on the target frame as the first action, before looking at the preview's parent. If P is already in that frame, emptying the frame detaches it, the parent lookup gives null, nothing is hidden, and P goes back in. That is the same result the present lines give for a repeat under one root. It also means I need no explicit comparison between the former parent and the target frame.

Keeping removeAllViews first has another benefit. If a root has no preview frame, the call fails on the null frame at the same point as today, before the preview view has been taken from wherever it is currently shown. Detaching first would turn that misuse into one that also blanks a working preview. I do not want to soften or change that failure here; I only want to avoid making it worse.

The final setVisibility(0) stays last, after the possible hiding of the former parent, so whatever happened to the other frame the target ends up visible. Moving back works symmetrically: accepting with A again finds P in B's frame, removes it, hides B's frame, and shows A's frame, which had been set to GONE. Without that last call the return trip would put P in a hidden frame, so the two visibility changes belong together.

Layout parameters need no special care. A view that comes from another preview frame brings parameters suited to a FrameLayout, and addView reuses them if they are acceptable to the new parent or generates suitable ones otherwise. The branch for a preview without a built view is a separate matter: it is reached only if previewView is null, and I leave it alone, including the fact that it does not touch the frame.

An existing test already drives case 6 by constructing the consumer with a root and accepting a preview, and the constructor and accept keep their shape, so that use compiles and follows the same steps. For an unattached preview view the only extra work is a getParent call that yields null. The class comment should also say that cases 0 and 6 detach a view before placing it, since that is now a shared rule and not a detail of the dialog.

New tests should pin down the move between two roots: no exception, the view's parent is the second frame, the second frame is visible with exactly one child, and the first is empty and GONE. A second check should accept the same preview twice under one root and expect one child in a visible frame. A third should start with the view in a plain container without the preview id and confirm that the container loses the view but keeps its visibility. A round trip from A to B and back to A would guard the order of hiding and showing.

@@ -5,7 +5,8 @@
  * store an attachment in a message builder, select poll images, hand over a scheduler and cancel a
  * future. Cases 14 and 16 build new instances with cases 13 and 15, so one selection passes
  * through two instances. Each case casts both objects to its own types, so a case number paired
- * with the wrong objects fails with ClassCastException.
+ * with the wrong objects fails with ClassCastException. Cases 0 and 6 put a view into a container
+ * and first take it out of any parent that still holds it.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 
 // Shared consumer; caseId selects which callback runs on the captured object.
 public final class DispatchingConsumer4 implements Consumer {
+    // Id of the frame, looked up inside a root view, that holds an attachment's preview view.
+    private static final int PREVIEW_FRAME_ID = 2131429220;
+
     private final int caseId;
     public final Object captured;
 
@@ -91,6 +95,41 @@
     public DispatchingConsumer4(Object captured, int caseId) {
         this.caseId = caseId;
         this.captured = captured;
+    }
+
+    /**
+     * Takes child out of the ViewGroup that holds it, because addView throws for a view that still
+     * has a parent. Returns that former parent, or null when child was not attached.
+     */
+    private static ViewGroup detachFromParent(View child) {
+        ViewGroup parent = (ViewGroup) child.getParent();
+        if (parent != null) {
+            parent.removeView(child);
+        }
+        return parent;
+    }
+
+    /**
+     * Makes previewView the only child of the preview frame in rootView and shows that frame. The
+     * view may still be on display under another root; it is moved from there, and a preview frame
+     * left empty by the move is hidden.
+     */
+    private static void showPreview(View rootView, View previewView) {
+        ViewGroup previewFrame = (FrameLayout) rootView.findViewById(PREVIEW_FRAME_ID);
+        // Emptying the frame first also detaches a preview that is already shown in it, so a
+        // parent found afterwards is some other container.
+        previewFrame.removeAllViews();
+        ViewGroup formerParent = detachFromParent(previewView);
+        // Only another root's preview frame is hidden; the visibility of any other container is
+        // not this class's concern.
+        if (formerParent != null
+                && formerParent.getId() == PREVIEW_FRAME_ID
+                && formerParent.getChildCount() == 0) {
+            formerParent.setVisibility(View.GONE);
+        }
+        previewFrame.addView(previewView);
+        // Shown last, since this frame may itself have been hidden when a preview moved away.
+        previewFrame.setVisibility(0);
     }
 
     public final void accept(Object obj) {
@@ -137,13 +176,8 @@
                         // case may only run after the fragment's view has been created.
                         fragment.elementController.present(presentContext, fragment.elementConverter.convert(endpointProto));
                         View elementView = fragment.elementController.getView();
-                        ViewGroup parent = (ViewGroup) elementView.getParent();
-                        // A view that still has a parent cannot be added to another ViewGroup, so
-                        // it is detached first; this keeps a re-presented element from throwing on
-                        // addView.
-                        if (parent != null) {
-                            parent.removeView(elementView);
-                        }
+                        // A re-presented element may still be attached from an earlier showing.
+                        detachFromParent(elementView);
                         fragment.container.addView(elementView);
                         return;
                     }
@@ -229,13 +263,10 @@
                 AttachmentPreview preview = (AttachmentPreview) obj;
                 View previewView = preview.previewView;
                 View rootView = (View) this.captured;
-                // An already built preview view replaces whatever the frame held, and the frame is
-                // then made visible.
+                // An already built preview view replaces whatever this root's frame held, even if
+                // the view is still shown under another root.
                 if (previewView != null) {
-                    ViewGroup previewFrame = (FrameLayout) rootView.findViewById(2131429220);
-                    previewFrame.removeAllViews();
-                    previewFrame.addView(previewView);
-                    previewFrame.setVisibility(0);
+                    showPreview(rootView, previewView);
                     return;
                 }
                 // Without a built view, loading starts only when both source and target are set;
